A collection goods model holds only the page it arrived with. A screen that loads more has to join the lists itself and remember which last-page value is current, and it must know that 1 means the end. Let a page take in the following page of the same list, so the model describes everything loaded so far, and let callers ask it directly whether more can be loaded. Goods for a different depot must be refused, with the caller told and nothing changed. Lists handed out earlier must not change. Existing accessors and the parcel layout stay as they are.

The class describes itself as carrying one page of goods for a collection list, together with a last-page indicator, an image display setting and a depot id. That suits the first response. Once a second page arrives, there are two models, each right about its own page and neither right about the list the user is scrolling through.

The indicator has a smaller problem of the same kind. It is a plain int, and its comment explains why it is an int and how it is parcelled, but not which value means the end. The free shipping screen calls loadMoreFinish with getIsLastPage() != 1, so the meaning of 1 lives in the caller. I want the model to own that rule, because joining pages makes the indicator part of the model's own behaviour.

I therefore put the value in a private constant and add hasMorePages, which returns whether isLastPage differs from it. That is the same comparison the screen makes today, so an indicator of 0 gives true, 1 gives false, and an odd value such as 2 still gives true. I don't reduce the field to a boolean: the comment promises that any integer survives a round trip, and getIsLastPage has to keep returning it. I also avoid a getter-style or is-style name, since the model is probably filled by a JSON mapper that may treat such methods as properties.

For the joining itself I add appendPage, which takes the following model and returns a boolean. Take a first page with depot "1", goods A and B and an indicator of 0, and a second page with depot "1", goods C and an indicator of 1. Today the only way to replace the goods is setGoodsList, which overwrites the reference, so a caller has to build A, B, C and copy the indicator separately. With the new method the first model ends up holding A, B, C in that order, with an indicator of 1, and hasMorePages turns false.

The obvious shortcut is to call addAll on the list already held. I reject it because getGoodsList hands out the live reference, and the screen takes that list from the model for display. If an adapter keeps the same object, growing it in place changes its data without a notification, which a RecyclerView punishes with an inconsistency exception. Building a fresh ArrayList costs one copy of references per page and leaves every list handed out earlier with its old content.

The depot id needs a decision. A page requested for one depot could come back after the user has moved to another, and mixing the two would leave a single sendDepotId describing goods it does not apply to. So with "1" on the first model and "2" on the next, appendPage returns false before touching anything. I use TextUtils.equals because either id may be null: two nulls count as the same depot, while null against "1" is a mismatch. I prefer a return value to an exception because a late response is an ordinary event, and the caller can simply drop the page or start again.

Whether the server sends the depot id on every page still has to be checked before a screen adopts this. If later pages leave it out, they would be refused, and the caller would have to set the id on the page first. I would rather have that show up as a visible false than silently accept a page whose depot is unknown.

The image display setting stays that of the first page. A joined list is drawn with one setting, and switching it halfway would restyle goods already on screen. Missing goods lists are treated as empty on either side, so a final page with no goods still passes on its indicator. The one visible effect is that two absent lists join into an empty list, not null. A null page is not tolerated, because there is no page to join, and the presenter already checks the result's type before using it.

Parcelling needs no new entries. The indicator and the goods are written as they are now, so the stream order holds and a joined model comes back with all its goods. What does change is size: the typed list grows with every page, and Android limits how much a single binder transaction can carry. I note that beside the write so that anyone placing a long joined list in saved state or an intent thinks about it. The header comment also has to stop saying that the class carries just one page.

Tests should pin the A, B, C order, the indicator coming from the later page, and the unchanged image setting. They should check that a list fetched before joining still has two entries afterwards, and that a depot mismatch returns false with both goods and indicator untouched. Two null depots, a null goods list on each side, and indicators 0, 1 and 2 cover the remaining branches. A parcel round trip after joining would confirm that the stream still lines up.

@@ -1,12 +1,14 @@
 /*
- * Carries one page of goods for a collection list, with a last-page indicator, an image display
- * setting and a depot id. These are parcelled after the BaseRemoteModel state. The stream order
+ * Carries goods for a collection list, with a last-page indicator, an image display setting and a
+ * depot id. It holds one page as it arrives, and appendPage joins later pages of the same list
+ * onto it. The four fields are parcelled after the BaseRemoteModel state. The stream order
  * matches the declaration order: isLastPage, imgeShowType, sendDepotId, then goodsList.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
@@ -16,6 +18,12 @@
 public class CollectGoodsModel extends BaseRemoteModel {
 
     /**
+     * Value of isLastPage that ends the list.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * Equals LAST_PAGE on the final page; any other value means that more goods can be loaded.
      * Kept as an int rather than a boolean and parcelled with writeInt, so whatever integer it
      * holds survives a round trip unchanged.
      */
@@ -30,6 +38,14 @@
 
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Tells whether another page can be requested after the goods held here. Only LAST_PAGE ends
+     * the list, so an indicator that was never set (0) still counts as having more.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != LAST_PAGE;
     }
 
     public int getImgeShowType() {
@@ -56,6 +72,33 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Joins the next page of the same list onto this one. Its goods follow those already held, in
+     * the order they arrived, and the last-page indicator is taken over from it. The image display
+     * setting and the depot id stay as they are.
+     *
+     * The joined goods go into a new ArrayList, so a list handed out earlier by getGoodsList, for
+     * example to an adapter, keeps its content.
+     *
+     * @param nextPage the page that was requested after the goods held here
+     * @return false if nextPage is for another depot, in which case nothing changes here
+     */
+    public boolean appendPage(CollectGoodsModel nextPage) {
+        if (!TextUtils.equals(sendDepotId, nextPage.sendDepotId)) {
+            return false;
+        }
+        ArrayList<GoodsGeneralModel> joinedGoods = new ArrayList<>();
+        if (goodsList != null) {
+            joinedGoods.addAll(goodsList);
+        }
+        if (nextPage.goodsList != null) {
+            joinedGoods.addAll(nextPage.goodsList);
+        }
+        goodsList = joinedGoods;
+        isLastPage = nextPage.isLastPage;
+        return true;
+    }
+
     public CollectGoodsModel(){
 
     }
@@ -68,6 +111,8 @@
         dest.writeString(this.sendDepotId);
         // goodsList goes last as a typed list. The reader rebuilds it with
         // GoodsGeneralModel.CREATOR, so every element comes back as that type in a new ArrayList.
+        // After appendPage it holds the goods of every joined page, so the parcel grows with each
+        // page. Keep the binder transaction limit in mind before parcelling a long list.
         dest.writeTypedList(this.goodsList);
     }
 
